Compressing an IPv6 address always collapses the first run of zero groups, even when a longer run comes later. "1:0:0:2:0:0:0:3" comes out as "1::2:0:0:0:3" rather than the shorter, recommended "1:0:0:2::3". Compress should collapse the longest run, and keep the first run when two runs tie.

In compress, the address is first canonicalized through InetAddress.getByName(...).getHostAddress(), which gives eight groups with leading zeros dropped. The code then collapses zeros with replaceFirst("((:|^)0(:0)+:*)", "::"). replaceFirst stops at the leftmost match, so the chosen run depends only on position and not on length. For "1:0:0:2:0:0:0:3" the regex matches ":0:0:" after the first group and produces "1::2:0:0:0:3". The three-zero run stays spelled out, and the result is longer than it needs to be. The recommended text form for IPv6 collapses the longest run of two or more zero groups and takes the first one on a tie. This output is what users see in dialogs and tables.

A regex cannot choose between runs by length, so I split the canonical address on ":" and scan it once. I track the current zero run and record a new best only when the run is strictly longer than the best so far. The best length starts at 1, so single zero groups are never collapsed, which matches the old "two or more" rule, and a strict comparison means the first run wins a tie. I then rebuild the address: the groups before the run joined by ":", then "::", then the groups after it. I use StringBuffer, as the private normalize already does.

getHostAddress can add a "%scope" suffix to a link-local address. The old regex never touched it because it sat after the last group. I split it off before scanning and put it back afterwards, so "fe80:0:0:0:0:0:0:1%eth0" still becomes "fe80::1%eth0". The other cases keep their results. "0:0:0:0:0:0:0:0" has one run starting at index 0 of length 8, so it gives "::". "1:0:0:0:0:0:0:0" gives "1::". "2001:0DB8:0000:0000:0001:0000:0000:0001" has two runs of length 2, and the first one wins, so it gives "2001:db8::1:0:0:1" as before. An address with no run of two zeros is left as getHostAddress returned it. Failures still fall back to the caller's original text. Tests should pin down "1:0:0:2:0:0:0:3" → "1:0:0:2::3" and the tie "1:0:0:2:0:0:3:4" → "1::2:0:0:3:4".

The inline comments describe the first-run rule and the Javadoc states no rule at all, so both need rewording.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Compress the provided IPv6 address
+     * Compress the provided IPv6 address, collapsing the longest run of two or more
+     * zero groups into "::" (the first such run wins a tie)
      *
      * @param String ipAddress - required
      * @return String - compressed IP address
@@ -55,12 +56,38 @@
             // "fe80:0000:0000:0000:0000:0000:0000:0001" becomes "fe80:0:0:0:0:0:0:1".
             retVal = InetAddress.getByName(retVal).getHostAddress();
 
-            // Collapse the first run of zero groups into "::".
+            // Collapse the longest run of zero groups into "::".
             if(retVal.indexOf(':') != -1) {
-                // Only a run of two or more zero groups is collapsed, and only the first such run.
-                // "fe80:0:0:0:0:0:0:1" becomes "fe80::1", while "1:0:2:0:0:0:0:3" becomes
-                // "1:0:2::3".
-                retVal = retVal.replaceFirst("((:|^)0(:0)+:*)", "::");
+                // Only a run of two or more zero groups is collapsed; on a tie the first run wins.
+                // "fe80:0:0:0:0:0:0:1" becomes "fe80::1", while "1:0:0:2:0:0:0:3" becomes
+                // "1:0:0:2::3". A "%scope" suffix is kept as it is.
+                int scopeAt = retVal.indexOf('%');
+                String scope = (scopeAt == -1) ? "" : retVal.substring(scopeAt);
+                String[] groups = (scopeAt == -1 ? retVal : retVal.substring(0, scopeAt)).split(":");
+                int bestStart = -1;
+                int bestLen = 1;
+                for(int i=0, run=0; i<groups.length; i++) {
+                    run = groups[i].equals("0") ? run + 1 : 0;
+                    if(run > bestLen) {
+                        bestLen = run;
+                        bestStart = i - run + 1;
+                    }
+                }
+                if(bestStart != -1) {
+                    StringBuffer sb = new StringBuffer();
+                    for(int i=0; i<groups.length; i++) {
+                        if(i == bestStart) {
+                            sb.append("::");
+                            i += bestLen - 1;
+                        } else {
+                            if(i != 0 && i != bestStart + bestLen) {
+                                sb.append(':');
+                            }
+                            sb.append(groups[i]);
+                        }
+                    }
+                    retVal = sb.toString() + scope;
+                }
             }
         } catch (Exception e) {
             f1.print(e.getMessage());
